The invite screen shows my invite code, but the only way to pass it on is the share panel, which offers five fixed platforms. The code cannot be copied, so inviting someone through any other app means retyping it by hand. Tapping the code should copy it to the clipboard. A long press should copy the full invitation text, meaning the same description and link the share panel sends, including the uid when the token provides one. A short message should confirm each copy, and there should be a notice when no code is shown.

Today `onCreate` reads the `UserInfoBean` from the intent and puts its `inviteCode` into the `my_invite_code` TextView. That view only displays the code. Only two views get click handling, the exit button and the share button, and `onClick` switches between those two ids. Everything about inviting goes through `shareApp`, which builds a `UMWeb` and opens the share panel with WEIXIN, QQ, SINA, WEIXIN_CIRCLE and QZONE. A user who wants to invite someone over SMS, email or any other messenger has nothing to work with except reading the code off the screen.

The fix belongs in this activity, because it owns both the displayed code and the invitation text. Tapping the code should copy it. Long-pressing it should copy the whole invitation, which is the description plus the link. The full invitation matters because the link carries the inviter's uid, and that uid is what distinguishes one inviter's link from another's. Copying only the code would lose it.

The link logic sits inline in `shareApp`. It reads `shareLink` from the start bean, falls back to the built-in default when the value is null or empty, reads `userToken` from shared preferences, and takes `array[1]` as the uid only when the token splits on "_" into exactly four parts. It then appends "?uid=" plus that uid. The description is one concatenated string around `userInfoBean.inviteCode`. Copying the invitation must produce exactly the same link and description as sharing, so I pull both into private methods, `buildShareLink` and `buildShareDescription`, and call them from `shareApp` and from the new copy path. Duplicating the token parsing would let the two drift apart the next time someone changes the uid rule.

The extraction keeps the logic unchanged: same default, same `array.length == 4` check, same "?uid=" suffix, same description text. The explanatory comments about the token shape move into the new method with the code they describe. I reword the comment above the link and title in `shareApp` so it also says that link and description feed the copied text. The title stays inline because only the share panel uses it.

For the gestures, the class also implements `View.OnLongClickListener`. In `onCreate`, the code TextView gets both `setOnClickListener(this)` and `setOnLongClickListener(this)`. `onClick` gains a case for `R.id.my_invite_code`. `onLongClick` handles that id, returns true so the long press is consumed and no click follows it, and returns false for anything else. Adding an interface to the class declaration is compatible. The two callers only build an `Intent` targeting this class and do not depend on its interfaces.

I could have used a separate copy button. That needs a layout change outside this file, and the code text is already the obvious thing to touch. I could also have replaced the share button's behaviour, but the share panel plus `shareOk` has its own server side effect, so it stays exactly as it is. Copying does not call `shareOk`. Nothing has been shared yet, and reporting a share that may never happen would be wrong.

The tap copies the text the TextView actually shows, via `getText().toString()`, instead of reading `userInfoBean.inviteCode` again. What the user sees is what lands on the clipboard, and this avoids depending on the exact type of that field, which is probably a String but is only passed to `setText` here. If the shown text is empty, there is nothing useful to copy, so the user gets a toast saying there is no invite code and the clipboard is left alone.

The clipboard write goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText` and a small label. That needs imports for `ClipData`, `ClipboardManager` and `Context`. This clipboard API probably fits the app's minimum SDK, since the rest of the project targets platform versions that have it, but that is worth checking in the build file. Toasts use `Toast.LENGTH_LONG` and Chinese messages, like every other toast in the activity.

Take an example: a token "a_b_c_d", an empty stored share link, and an invite code "X8K2". Sharing today sends the default link with "?uid=b" appended and a description containing "X8K2", and that stays true. Under the new lines, tapping the code puts "X8K2" on the clipboard and shows "邀请码已复制". Long-pressing puts the description containing "X8K2", a space, and the default link with "?uid=b" on the clipboard, and shows "邀请信息已复制".

Second example: the token is "a_b_c", three parts. The uid stays empty in both paths, so the shared link and the copied link are the bare stored or default link with no query. That matches today's share behaviour, and it is exactly the kind of agreement the shared helper guarantees.

The full invitation uses `userInfoBean.inviteCode` through `buildShareDescription`, just as sharing does. If that field were ever missing, the copied text would read the same as the shared description does today. I leave that as it is rather than adding a separate rule for one path.

A test should confirm three things. Tapping the code copies exactly the displayed text. Long-pressing copies the description followed by the link, with "?uid=" plus the second token part for a four-part token and no suffix otherwise. An empty code view leaves the clipboard untouched and shows the notice. It should also check that the share panel still receives the same link, title and description as before, and that neither copy gesture triggers the share-success request.

@@ -8,6 +8,9 @@
 package com.alrira.fangnale.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,7 +39,8 @@
 
 import okhttp3.Request;
 
-public class MyInviteActivity extends Activity implements View.OnClickListener {
+public class MyInviteActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	// 将定义放在onCreate()方法外，跟其它方法同层
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -83,10 +87,13 @@
 
 		Intent intent = getIntent();
 		// The caller must pass a UserInfoBean under "userInfo". Its inviteCode is shown here and
-		// reused in the share text.
+		// reused in the share text and the copied invitation text.
 		userInfoBean = (UserInfoBean) intent.getSerializableExtra("userInfo");
 		TextView inviteCode = (TextView) findViewById(R.id.my_invite_code);
 		inviteCode.setText(userInfoBean.inviteCode);
+		// 点击邀请码复制邀请码，长按复制完整邀请文案（含链接）
+		inviteCode.setOnClickListener(this);
+		inviteCode.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -98,38 +105,31 @@
 		case R.id.my_invite_button:// 分享
 			shareApp();
 			break;
-		}
+		case R.id.my_invite_code:// 复制邀请码
+			copyInviteCode(((TextView) v).getText().toString());
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.my_invite_code) {// 复制完整邀请文案
+			copyInviteMessage();
+			return true;
+		}
+		return false;
 	}
 
 	private void shareApp() {
         UMImage umImage = new UMImage(this, R.drawable.ic_launcher);  //缩略图
         // The link and title come from the stored start data, with built-in defaults when either
-        // is null or empty.
-        String shareLink = Utils.getStartBean(this).shareBean.shareLink;
-        if (shareLink == null || shareLink.equals("")) {//无分享链接，则取默认值
-            shareLink = "http://www.share-site.example/share.html";
-        }
-        //邀请链接加上用户uid
-		String token = (String) SharedPreferencesUtils.getParam(this,
-				"userToken", "");
-		String uid = "";
-        if (!TextUtils.isEmpty(token)) {
-			// Only a token with exactly four underscore-separated parts yields a uid, taken from
-			// the second part. For example, "a_b_c_d" gives "b". Any other shape leaves uid empty,
-			// and the link is shared without it.
-			String[] array = token.split("_");
-			if (array.length == 4) {
-				uid = array[1];
-			}
-        }
-		if (!TextUtils.isEmpty(uid)) {
-			shareLink = shareLink + "?uid=" + uid;
-		}
+        // is null or empty. The link and description are the same ones used for the copied text.
+        String shareLink = buildShareLink();
         String shareTitle = Utils.getStartBean(this).shareBean.shareTitle;
         if (shareTitle == null || shareTitle.equals("")) {//无分享标题，则取默认值
             shareTitle = "向你推荐悠兔电视,电视频道超多超流畅!";
         }
-        String shareDescription = "新用户点击下载APP，注册登录，输入我的邀请码"+userInfoBean.inviteCode+"，获取积分奖励！";
+        String shareDescription = buildShareDescription();
 		UMWeb web = new UMWeb(shareLink);
 		web.setTitle(shareTitle);//标题
 		web.setThumb(umImage);  //缩略图
@@ -140,6 +140,66 @@
 				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ, SHARE_MEDIA.SINA,
 						SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QZONE)
 				.setCallback(umShareListener).open();
+	}
+
+	/**
+	 * 生成邀请链接：无分享链接则取默认值，并加上用户uid
+	 */
+	private String buildShareLink() {
+		String shareLink = Utils.getStartBean(this).shareBean.shareLink;
+		if (shareLink == null || shareLink.equals("")) {//无分享链接，则取默认值
+			shareLink = "http://www.share-site.example/share.html";
+		}
+		//邀请链接加上用户uid
+		String token = (String) SharedPreferencesUtils.getParam(this,
+				"userToken", "");
+		String uid = "";
+		if (!TextUtils.isEmpty(token)) {
+			// Only a token with exactly four underscore-separated parts yields a uid, taken from
+			// the second part. For example, "a_b_c_d" gives "b". Any other shape leaves uid empty,
+			// and the link is used without it.
+			String[] array = token.split("_");
+			if (array.length == 4) {
+				uid = array[1];
+			}
+		}
+		if (!TextUtils.isEmpty(uid)) {
+			shareLink = shareLink + "?uid=" + uid;
+		}
+		return shareLink;
+	}
+
+	/**
+	 * 生成包含邀请码的邀请描述
+	 */
+	private String buildShareDescription() {
+		return "新用户点击下载APP，注册登录，输入我的邀请码" + userInfoBean.inviteCode + "，获取积分奖励！";
+	}
+
+	/**
+	 * 复制邀请码到剪贴板
+	 */
+	private void copyInviteCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "暂无邀请码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		copyToClipboard("inviteCode", code);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 复制完整邀请文案（描述+链接）到剪贴板
+	 */
+	private void copyInviteMessage() {
+		String message = buildShareDescription() + " " + buildShareLink();
+		copyToClipboard("inviteMessage", message);
+		Toast.makeText(this, "邀请信息已复制", Toast.LENGTH_LONG).show();
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
 	}
 
 	/**
